Deleting a picked image can remove the wrong one. Each thumbnail's delete button reports the position its row had when it was last bound. If the host removes an item and refreshes only that row, the rows below move up but keep their old positions. A later tap then names the next image down, or an index past the end of the list, which can crash the host when it removes by index. The delete tap should report where the row is at the moment of the tap. Taps on a row that no longer holds an item should be ignored.

Today `initView` installs a click listener on `holder.delete` each time a row is bound. The anonymous listener captures the `position` argument of that bind and passes it to `onDelete`. The comment above it even states the intent: the handler reports the position captured for this row. That value is only correct while nothing has moved since the bind.

The adapter's own header says it never removes the item and the host must update the list. The dialog view model creates the adapter with an empty `ArrayList` and registers a delete listener, so removal happens there. If the host calls `notifyDataSetChanged`, every row is bound again and the captured values stay right. If it calls `notifyItemRemoved`, only the removed row is touched. The rows after it shift up without another `initView`, so their listeners keep stale numbers. That is the efficient, animated way to remove from a RecyclerView, so the adapter should not rely on the host avoiding it.

Take a list of three images [a, b, c] and a host that removes index 0 with `notifyItemRemoved(0)`. Under the present code, b's row still reports 1 and c's row still reports 2. Tapping delete on b removes c. Tapping delete on c asks the host to remove index 2 from a list of size 2, which throws if it calls `remove(int)`. With the change, the position is read from the holder when the tap happens. b then reports 0 and c reports 1, which matches the list. With a host that always rebinds everything, both versions report the same numbers.

The fix is to stop trusting the captured `position` in the click path and ask the view holder for its current adapter position inside `onClick`. The holder probably extends RecyclerView's `ViewHolder` through GT's base holder, so `getAdapterPosition()` is available. I use that rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than the project may carry. I put the lookup in a small private helper, `currentPosition`. It also checks the result against `getItemCount()` and returns -1 when the row is not bound to a valid item. That covers a row whose removal is still animating out, where RecyclerView reports NO_POSITION (-1), and a list that has shrunk under the holder. `onClick` ignores any negative result. I compare against zero instead of importing RecyclerView just for the constant.

Another option is to move the listener into `onCreateViewHolder` so it is set once per holder. It would no longer need a bind-time value at all. I keep it in `initView`, though. It is not certain that `holder.delete` is populated when the holder is constructed, since GT's annotation binding may fill views later. Re-setting the listener on each bind is harmless once it no longer captures anything stale. The `position` parameter is still used by `super.initView`, so nothing about the method's signature changes.

The no-listener case keeps its meaning: with no `onItemDeleteListener`, a tap still does nothing. I move that check to an early return so the position lookup is skipped. The public `OnItemDeleteListener` interface and `setOnItemDeleteListener` keep their names and signatures, so the view model's code still compiles unchanged. The only difference a caller notices is that `onDelete` now gets the row's current index. It is also no longer called for a row that has already left the list.

Comments must follow the behaviour. The inline comment in `initView` currently says the captured position is reported, which becomes false, so I rewrite it to explain why the position is read at tap time. The class header and the `OnItemDeleteListener` doc get a short note that the position is the image's current index when the tap happens.

A test should use a list of three, remove the first item with `notifyItemRemoved(0)` without rebinding the other rows, then tap delete on the last visible row. It should expect `onDelete(1)`, where the present code yields 2. A second case should tap a row whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths or URLs as thumbnails with a small corner transform. Taps on an image's
- * delete button are reported by position to an optional listener. The adapter itself never removes
- * the item; the host must update the list.
+ * delete button are reported by position to an optional listener; the position is the row's current
+ * index at the moment of the tap, so it stays right after the host removes items with
+ * notifyItemRemoved. The adapter itself never removes the item; the host must update the list.
  */
 package com.obvarix.app.Adapter;
 
@@ -43,6 +44,17 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Returns the row's position in the adapter at this moment, or -1 when the row is no longer
+     * bound to an item in the list (for example while its removal is still animating out).
+     */
+    private int currentPosition(ReplyAddImageAdapterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount())
+            return -1;
+        return current;
+    }
+
     @Override
     protected void initView(ReplyAddImageAdapterViewHolder holder, View itemView, int position, String bean, Context context) {
         super.initView(holder, itemView, position, bean, context);
@@ -50,19 +62,26 @@
         // Each path or URL is loaded as it stands, with the shared placeholder and error images.
         Glide.with(context).load(bean).placeholder(R.mipmap.load_image_icon).error(R.mipmap.error_image_icon).centerCrop().transform(cornerTransform).into(holder.image);
 
-        // The handler is set again on each bind so it reports the position captured for this row.
-        // With no listener set, the tap does nothing.
+        // The position is read when the tap happens, not when the row was bound: after the host
+        // removes an item with notifyItemRemoved, the rows below shift without being bound again,
+        // so a captured position would point at the wrong image or past the end of the list.
+        // A tap on a row that no longer holds an item is ignored; with no listener set, the tap does nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null)
-                    onItemDeleteListener.onDelete(position);
+                if (onItemDeleteListener == null)
+                    return;
+                int current = currentPosition(holder);
+                if (current < 0)
+                    return;
+                onItemDeleteListener.onDelete(current);
             }
         });
     }
 
     /**
-     * Implemented by the host to delete the image at the given position.
+     * Implemented by the host to delete the image at the given position, which is the image's
+     * current index in the list at the time of the tap.
      */
     public interface OnItemDeleteListener {
         void onDelete(int position);
